The schema for both tables is written out twice, once for fresh installs and once after an upgrade, as two identical long CREATE statements. A future column therefore has to be added to both copies by hand, and if one copy is missed, fresh and upgraded databases end up with different tables. The upgrade path also repeats the same ALTER TABLE prefix for every column. I want each table's definition to exist in exactly one place. The SQL that runs, the order it runs in and the resulting schema must stay exactly the same.

Right now onCreate drops any leftover table_appinfo and then runs two CREATE TABLE IF NOT EXISTS statements, one for table_appinfo and one for table_extra_info_stat. onUpgrade adds columns one version at a time and then ends with the same two CREATE statements, copied character for character. The upgrade steps write out "ALTER TABLE table_appinfo ADD COLUMN " in full on each of their eight statements, changing only the column definition at the end.

The real risk is the duplicated CREATE text. The appinfo statement is one very long line. If a maintainer adds a version-6 column, it has to go into both copies as well as into a new ALTER block. If the copy in onUpgrade is missed, nothing fails at once, because an existing table_appinfo makes that CREATE a no-op. The only case that goes wrong is an upgrade where table_appinfo is missing, and that database would then lack the new column. The slip would be silent and rare, which is why I want the duplication gone.

My plan is to hold the two CREATE statements in private static final String constants and run them through one private static method that executes both in the same order as today. onCreate keeps its DROP line and then calls that method. onUpgrade calls it at the end where the two execSQL lines are now. For the ALTER steps, a small private helper takes only the column definition, such as "cert_sha1 TEXT", and runs the shared prefix plus that text. Each version block then reads as the list of columns that version introduced, which is what the comment above them already says it should be.

I also considered two alternatives. One is to have onUpgrade simply call onCreate. That would run the DROP and wipe every stored scan result on upgrade, so it is out. The other is to build the CREATE statement from the same column list the ALTER steps use. That is tempting, but it would alter the exact statement text. Older columns like apk_size and summary_zh never appear in any ALTER. Spacing quirks such as "version_code INT,version_name TEXT" would also have to be rebuilt exactly. Keeping the statements verbatim as constants removes the duplication without touching the schema text, so the SQLite schema stored in existing files stays byte-identical.

All of the new members are private, so nothing outside changes. The constructor, file name and version 5 stay as they are. The call sites that construct the helper, call getWritableDatabase and close it keep working unchanged. The existing comments stay true. The end of onUpgrade still runs after the ALTER statements and still only creates missing tables. The header comment's "the same CREATE statements run" now holds by construction.

Here are two examples. On a fresh install the file is at version 0, so onCreate runs. Today it executes the DROP, then the appinfo CREATE, then the stat CREATE. After the change it executes the DROP followed by the same two string constants in the same order. Upgrading from 3 to 5 today runs "ALTER TABLE table_appinfo ADD COLUMN source TEXT", then the vect ALTER, then both CREATEs. With the helper, the concatenation "ALTER TABLE table_appinfo ADD COLUMN " + "source TEXT" produces the identical string. The 1-to-5 path likewise yields cert_sha1, the five version-3 columns, source and vect in that order.

To pin this down, a test should open an empty database through the helper and compare the sqlite_master SQL for both tables with the literal statements. It should also build a version-1 table_appinfo without the later columns, run onUpgrade(db, 1, 5), and check PRAGMA table_info for all eight added columns. A third case should run onUpgrade on a database that has table_appinfo but lacks table_extra_info_stat and confirm the stat table is created.

@@ -15,6 +15,9 @@
 
 public final class TrustlookDatabaseHelper extends SQLiteOpenHelper {
 
+   private static final String CREATE_TABLE_APPINFO = "CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)";
+   private static final String CREATE_TABLE_EXTRA_INFO_STAT = "CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )";
+
    public TrustlookDatabaseHelper(Context context) {
       super(context, "trustlook_sdk.db", null, 5);
    }
@@ -24,8 +27,7 @@
       // onCreate runs only for a file at version 0, so this only clears a leftover table of that
       // name before it is recreated with the full column set.
       db.execSQL("DROP TABLE IF EXISTS table_appinfo;");
-      db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+      createTables(db);
    }
 
    @Override
@@ -36,25 +38,34 @@
       // absent or the column already exists, so each block must add exactly what its version
       // lacked.
       if (oldVersion < 2) {
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+         addAppInfoColumn(db, "cert_sha1 TEXT");
       }
 
       if (oldVersion < 3) {
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+         addAppInfoColumn(db, "upload INT");
+         addAppInfoColumn(db, "deep_scan INT");
+         addAppInfoColumn(db, "version_code INT");
+         addAppInfoColumn(db, "version_name TEXT");
+         addAppInfoColumn(db, "deep_scan_finished INT");
       }
       if (oldVersion < 4) {
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
+         addAppInfoColumn(db, "source TEXT");
       }
       if (oldVersion < 5) {
-         db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
+         addAppInfoColumn(db, "vect TEXT");
       }
       // Runs after the ALTER statements, so it only creates tables that were missing; an existing
       // table_appinfo keeps its migrated columns.
-      db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+      createTables(db);
+   }
+
+   // Creates whichever of the two tables is missing, in the same order for onCreate and onUpgrade.
+   private static void createTables(SQLiteDatabase db) {
+      db.execSQL(CREATE_TABLE_APPINFO);
+      db.execSQL(CREATE_TABLE_EXTRA_INFO_STAT);
+   }
+
+   private static void addAppInfoColumn(SQLiteDatabase db, String columnDefinition) {
+      db.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + columnDefinition);
    }
 }
